The album can only be read as one flat list: load it, then fetch images by index from zero up to the count. On a device with thousands of pictures the picker has no way to show the camera roll apart from screenshots or downloads, although every image's file path is read during loading. Let the native side browse by folder: how many folders there are, each one's name, path and images, which folder an image belongs to, and where a known folder sits after a reload. Out-of-range requests must not throw. The flat list, its order and its return codes stay as they are.

InitAlbum walks the media cursor once, builds an AlbumInfo for each row from the file path and the media-store ID, and appends it to m_Info. GetImageInfo then hands entries back by position. The path goes straight from cursor.getString into SetAllInfo and is not kept by the loop in any other form, so nothing in this class relates one image to another. The only structure a caller gets is cursor order.

That is enough for a single long grid and not for a picker. People look for a picture by where it lives, such as the camera folder, screenshots or a chat download, and the bridge has no notion of that. The native side could probably rebuild it by fetching every entry across the bridge and parsing paths, but that repeats per image what the loading loop can do once while the path is already in hand. So the grouping belongs in that loop.

The media store offers bucket columns that would give a folder id and display name directly, and I consider them first. I decide against them because they widen the query and add columns that may be missing or null in a given cursor, while the path is already fetched and carries the same information. Taking the directory part of the path needs nothing new from the provider, and a cursor that satisfies today's loading satisfies the grouping too.

The key has to be the full directory path and not the visible name. Two storage volumes can each have a directory called Camera, and merging them because the last component matches would mix unrelated images. AlbumFolder therefore holds both: m_Path identifies the folder, and m_Name, the part after the last slash, is what a user reads. If two entries show the same name, the caller has the path to tell them apart.

Each folder stores positions in m_Info, not its own AlbumInfo references. That keeps one list of images and one index space. A caller that opens picture 0 of folder 1 asks GetFolderImageIndex for the album position and passes it to GetImageInfo, and the same number still works for anything that already speaks in album indexes. It also means the positions are only valid against the m_Info they are built with, so the clear of the folder data sits right beside the clear of m_Info.

Take three rows with the paths /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/Camera/c.jpg. Today the loop leaves m_Info with three entries at 0, 1 and 2, InitAlbum returns 3, and that is all anyone can learn. With the grouping InitAlbum still returns 3 and the entries sit at the same positions, but GetFolderCount gives 2. Folder 0 is named Camera with album positions 0 and 2, and folder 1 is named Pictures with position 1. GetImageFolder(2) gives 0, which lets a viewer opened on the third picture go back to the right folder.

Folders appear in the order the cursor first reaches them, and images inside a folder keep cursor order. I could sort by name, but the flat list makes no promise beyond cursor order and a sort rule is a presentation choice that the native interface can make for itself. First-seen order also makes the numbering simple: a new folder's index is the size of m_Folders at the moment it is met.

The weak side of numbering by first sight is that a reload can shift it. If a fresh picture lands in a directory that the cursor now reaches first, what was folder 0 becomes folder 1. A caller that wants to stay in the same folder across InitAlbum calls should remember the path and ask FindFolder, which returns the current position or -1 when the directory no longer holds any image. The map behind it, m_FolderIndexes, is needed during loading anyway, because scanning m_Folders for every row would be wasteful on a large album.

Paths need care at the edges. The cursor can in principle return null for the data column, and lastIndexOf on null would break a load that might otherwise succeed, so FolderPathOf turns null into an empty string. A path without any slash gives the same, and so does a file directly under the root, since the text before its only slash is empty. All of these share one folder whose path and name are both empty. Such an image remains reachable through a folder, so the folder counts always add up to the album count.

For bad indexes I follow what GetImageInfo already does, which is to answer quietly instead of throwing. FolderAt is the one place that checks the range, with the same upper and lower tests, and the getters build on it. GetFolderName and GetFolderPath return null for a folder that does not exist, which stays distinct from the empty name of the unplaced folder. GetFolderImageCount returns 0, so a loop over a bad folder simply does nothing. Position lookups return -1.

That -1 fits neatly with the existing code. GetImageInfo returns null for a negative index, so passing it the result of a failed GetFolderImageIndex gives null and no exception. I note that in its comment because it is the intended way to chain the two calls, and it is why I do not add a second method that returns AlbumInfo by folder and position.

The failing returns of InitAlbum deserve a sentence in its comment. When it gives -2 or -1, the list from an earlier successful load stays in place, and the folder data has to behave the same or the two would disagree. Clearing all of it at the single point just before the refill achieves that. Before any load the vectors made in the constructor are empty, so the folder count is 0 and every lookup takes the out-of-range answer.

Memory cost is modest: one boxed position per image in its folder, plus one folder reference number per image in m_ImageFolders. I could drop the latter and search the folders on demand, but a viewer may well ask for the folder of an image on each swipe, and a direct lookup is easier to reason about than a nested scan. Threading is no better and no worse than for m_Info, which is also cleared and refilled in place; callers probably already keep loading and reading apart.

Existing callers load the album, expect the image count back, and expect null for the index just past the end; none of that moves. A test should pin the three-path example above, including names and album positions, then two directories with the same last component staying separate, and a null or slashless path landing in the empty folder. It should also run InitAlbum twice and check that folder counts do not double, and ask for folder -1 and for the folder at the count to confirm null, 0 and -1 come back.

@@ -3,7 +3,8 @@
  * instance in m_Instance, and each static method works through it to read screen metrics, the app
  * version and storage state, to load the device image list, or to launch browser, login and
  * payment activities. InitAlbum fills the shared m_Info vector, which GetImageInfo then reads by
- * index. Lifecycle callbacks and the back key forward events to NativeMgr only after
+ * index. The same pass groups the images by the folder that holds them, which the folder getters
+ * read. Lifecycle callbacks and the back key forward events to NativeMgr only after
  * SetNativeStatus has set m_NativeInited above zero.
  */
 package com.garvalia.imagestar;
@@ -29,11 +30,29 @@
 import com.garvalia.imagestar.wxapi.PayActivity;
 import com.garvalia.imagestar.wxapi.WXEntryActivity;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
 public class SysManager extends QtActivity {   
+    /**
+     * One folder of the album: its full path, the name to show for it, and the m_Info positions of
+     * its images in ascending order.
+     */
+    private static class AlbumFolder {
+        final String  m_Path;
+        final String  m_Name;
+        final Vector<Integer>  m_Images = new Vector<Integer>();
+
+        AlbumFolder(String inPath)
+        {
+            m_Path = inPath;
+            // Without a slash lastIndexOf gives -1, so the whole path becomes the name.
+            m_Name = inPath.substring(inPath.lastIndexOf('/') + 1);
+        }
+    }
+
     /**
      * Set by the constructor, and a later construction replaces it. Every static method
      * dereferences it, so calling one before any activity is constructed throws
@@ -60,9 +79,25 @@
      * Holds AlbumInfo entries in media-store cursor order; InitAlbum rebuilds it wholesale.
      */
     private  Vector  m_Info;        
+    /**
+     * Folders in the order InitAlbum first meets them. They hold positions in m_Info, so they are
+     * only valid together with it and are rebuilt whenever it is.
+     */
+    private  Vector<AlbumFolder>  m_Folders;
+    /**
+     * Maps a folder path to its position in m_Folders.
+     */
+    private  HashMap<String, Integer>  m_FolderIndexes;
+    /**
+     * Runs parallel to m_Info: the position in m_Folders of the folder holding each image.
+     */
+    private  Vector<Integer>  m_ImageFolders;
 
     public SysManager() {
         m_Info = new Vector();
+        m_Folders = new Vector<AlbumFolder>();
+        m_FolderIndexes = new HashMap<String, Integer>();
+        m_ImageFolders = new Vector<Integer>();
 
         m_Instance= this;
     }
@@ -128,7 +163,8 @@
     /**
      * Returns -2 without a mounted SD card, -1 when the media query gives no cursor, and otherwise
      * the number of images loaded. For example, 3 images yield 3, and GetImageInfo then accepts
-     * indexes 0 to 2.
+     * indexes 0 to 2. The folder grouping is rebuilt in the same pass. Returning -2 or -1 leaves
+     * both the list and the grouping from an earlier load in place.
      */
     public static int  InitAlbum()
     {
@@ -156,13 +192,19 @@
         
         AlbumInfo  _TInfo;
         // Cleared before refilling, so repeated calls replace the list rather than append to it.
+        // The folder data holds positions in m_Info, so it has to go at the same moment.
         m_Instance.m_Info.clear();
+        m_Instance.m_Folders.clear();
+        m_Instance.m_FolderIndexes.clear();
+        m_Instance.m_ImageFolders.clear();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
         {
             _TInfo = new AlbumInfo();
             // Each entry is built from the file path and the media-store ID.
-            _TInfo.SetAllInfo(cursor.getString(_TPathIndex), cursor.getInt(_TIDIndex)); // angle and size too
+            String  _TPath = cursor.getString(_TPathIndex);
+            _TInfo.SetAllInfo(_TPath, cursor.getInt(_TIDIndex)); // angle and size too
             m_Instance.m_Info.add(_TInfo);
+            m_Instance.AddToFolder(_TPath, m_Instance.m_Info.size() - 1);
         }                
         // Closed once iteration ends; the count comes from the vector, not the cursor.
         cursor.close();
@@ -172,7 +214,8 @@
     }   
     
     /**
-     * Returns null for any index outside 0..size-1 instead of throwing.
+     * Returns null for any index outside 0..size-1 instead of throwing. The -1 that
+     * GetFolderImageIndex gives for a bad position can therefore be passed straight in.
      */
     public static AlbumInfo  GetImageInfo(int  inIndex)
     {
@@ -183,6 +226,121 @@
         return (AlbumInfo)m_Instance.m_Info.get(inIndex); 
     }
         
+    /**
+     * Gives the directory part of a file path without its trailing slash, so "/sdcard/DCIM/a.jpg"
+     * gives "/sdcard/DCIM". A null path, or one with no directory part, gives "".
+     */
+    private static String  FolderPathOf(String inPath)
+    {
+        if (null==inPath)
+            return "";
+        int  _TCut = inPath.lastIndexOf('/');
+        if (_TCut < 0)
+            return "";
+        return inPath.substring(0, _TCut);
+    }
+    
+    /**
+     * Files the image at inImageIndex under the folder of inPath, creating the folder when this is
+     * its first image. Must be called once per image, in m_Info order.
+     */
+    private void  AddToFolder(String inPath, int inImageIndex)
+    {
+        String  _TFolderPath = FolderPathOf(inPath);
+        // Keyed by full path, so folders that only share a name stay apart.
+        Integer  _TFolderIndex = m_FolderIndexes.get(_TFolderPath);
+        if (null==_TFolderIndex)
+        {
+            _TFolderIndex = Integer.valueOf(m_Folders.size());
+            m_Folders.add(new AlbumFolder(_TFolderPath));
+            m_FolderIndexes.put(_TFolderPath, _TFolderIndex);
+        }
+        m_Folders.get(_TFolderIndex.intValue()).m_Images.add(Integer.valueOf(inImageIndex));
+        m_ImageFolders.add(_TFolderIndex);
+    }
+    
+    /**
+     * Returns null for any folder index outside 0..GetFolderCount()-1.
+     */
+    private static AlbumFolder  FolderAt(int inFolder)
+    {
+        if (inFolder >= m_Instance.m_Folders.size())
+            return null;
+        if (inFolder < 0)
+            return null;
+        return m_Instance.m_Folders.get(inFolder);
+    }
+    
+    /**
+     * Number of folders holding at least one image; 0 until InitAlbum has loaded something.
+     */
+    public static int  GetFolderCount()
+    {
+        return m_Instance.m_Folders.size();
+    }
+    
+    /**
+     * Last part of the folder path, for display. Names can repeat, paths cannot. Returns null for
+     * an unknown folder, and "" for the folder of images that have no directory part.
+     */
+    public static String  GetFolderName(int inFolder)
+    {
+        AlbumFolder  _TFolder = FolderAt(inFolder);
+        return (null==_TFolder) ? null : _TFolder.m_Name;
+    }
+    
+    /**
+     * Full folder path, or null for an unknown folder.
+     */
+    public static String  GetFolderPath(int inFolder)
+    {
+        AlbumFolder  _TFolder = FolderAt(inFolder);
+        return (null==_TFolder) ? null : _TFolder.m_Path;
+    }
+    
+    /**
+     * Number of images in the folder, or 0 for an unknown folder.
+     */
+    public static int  GetFolderImageCount(int inFolder)
+    {
+        AlbumFolder  _TFolder = FolderAt(inFolder);
+        return (null==_TFolder) ? 0 : _TFolder.m_Images.size();
+    }
+    
+    /**
+     * Translates a position inside a folder into the index GetImageInfo takes. Returns -1 when the
+     * folder or the position does not exist.
+     */
+    public static int  GetFolderImageIndex(int inFolder, int inPos)
+    {
+        AlbumFolder  _TFolder = FolderAt(inFolder);
+        if (null==_TFolder)
+            return -1;
+        if (inPos < 0 || inPos >= _TFolder.m_Images.size())
+            return -1;
+        return _TFolder.m_Images.get(inPos).intValue();
+    }
+    
+    /**
+     * Returns the folder holding the image at the given GetImageInfo index, or -1 for a bad index.
+     */
+    public static int  GetImageFolder(int inIndex)
+    {
+        if (inIndex < 0 || inIndex >= m_Instance.m_ImageFolders.size())
+            return -1;
+        return m_Instance.m_ImageFolders.get(inIndex).intValue();
+    }
+    
+    /**
+     * Returns the current index of the folder with this path, or -1 if it holds no image. Folder
+     * indexes can shift when InitAlbum runs again, so keep the path to find a folder afterwards.
+     */
+    public static int  FindFolder(String inFolderPath)
+    {
+        Integer  _TFolderIndex = m_Instance.m_FolderIndexes.get(inFolderPath);
+        return (null==_TFolderIndex) ? -1 : _TFolderIndex.intValue();
+    }
+    
     public static String  GetFileDir()
     {
         return m_Instance.getFilesDir().toString();
